The environment brightness reply carries a single sensor reading, so one passing headlight or shadow reaches the caller as if the ambient light had really changed. Anyone adjusting a screen from it gets visible jumps.

Let a caller optionally give a time window in milliseconds when asking for the brightness, and answer with the mean of the good readings taken within that window, the fresh one included, cut to a whole number. Keeping the latest 120 readings is enough. Requests without a window, and failed reads, must answer exactly as they do today.

Today getEnvironmentBrightness asks the sensor API for one value, converts it with toInt, and wraps that number in a ValueBean. If the value is missing, the -1000 marker leads to the "read failed" error. Nothing of the reading survives the call, so each reply knows only the instant at which it was made. For ambient light that is a weak signal: a short flash or a shadow looks the same as a real change.

A caller could average replies itself, but every caller would then need its own history, and one that asks rarely would not benefit from readings other requests have already triggered. This class handles every brightness request made through it, and the module proxy creates one SensorLoController and keeps it in a field, so a history held on the instance lives across requests. That makes the controller the natural place for it.

The window is a length of time and not a number of readings. Readings are only taken when somebody asks, so their spacing is uneven; the last five could span five seconds or a whole night. A duration says what the caller means and leaves stale values out by itself. I also prefer this to taking several samples in a row inside one call: that would delay the reply, and samples taken back to back would probably all catch the same flash.

Take good readings of 100, 220 and 101, two seconds apart. At present the three replies are 100, 220 and 101. With a window of 5000 on the third call, all three readings fall inside it, their sum is 421, the mean is about 140.3, and the reply is 140. With a window of 3000 only 220 and 101 count, and 160.5 becomes 160. Without a window the third reply is still 101. I cut the fraction with toInt because the single reading is already converted that way, so both kinds of reply treat fractions alike.

The no-argument call has to keep working, and the proxy makes it from Java, where Kotlin default arguments do not exist. JvmOverloads on the function keeps that signature available. The default window is 0, and anything at or below 0 returns the fresh reading directly. That explicit branch matters: ages are compared in whole milliseconds, so without it a reading taken less than a millisecond earlier would have age 0 and slip into a reply that should hold one reading only.

A failed read keeps giving the error reply even when older good readings lie within the window. Answering from history would hide a sensor that has stopped working, which is a different promise from smoothing. The marker never enters the history either, because averaging happens only on the branch where the reading differs from -1000. Plain requests do add their reading, so a later request with a window can draw on them.

The history needs a bound, since the controller may live as long as the process. I keep the latest 120 readings and drop the oldest once there are more, so under very fast polling a long window covers only those. Requests may arrive on different threads, so adding, trimming and averaging happen under one lock, with the timestamp taken inside it to keep the order right. I use nanoTime because a wall clock correction would distort ages, and I divide the age down to milliseconds instead of multiplying the window up, so a huge window cannot overflow. The opening comment says the brightness call simply forwards, which stops being true and has to be reworded.

Tests with a stubbed sensor API should pin down that a call without a window returns the latest reading whatever came before, that a generous window over 100, 220 and 101 gives 140, and that a missing reading yields the error despite earlier good ones. Another should check that a reading older than the window is ignored, and one should push more than 120 readings through and confirm that the earliest no longer counts.

@@ -2,8 +2,8 @@
  * Turns sensor requests into ResponseResult replies by delegating to the injected sensor business
  * API. Getting the connect config picks the upgrade and vnnox flags from the request source, then
  * wraps the preview sensor list together with the caller's source. Setting the config rejects a
- * missing list with status 1. The brightness, config-path and update calls forward directly and
- * wrap the outcome.
+ * missing list with status 1. The brightness call reads the sensor and can average the readings of
+ * a recent time window. The config-path and update calls forward directly and wrap the outcome.
  */
 package nova.android.sensorcontroller
 
@@ -22,6 +22,10 @@
 class SensorLoController {
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("SensorController")
     lateinit var mSensor: ISensorBusinessApi
+
+    // Good brightness readings, oldest first, each paired with the System.nanoTime() it was taken
+    // at. Access only while holding its own lock.
+    private val mBrightReadings = mutableListOf<Pair<Long, Int>>()
 
     init {
         // Fills mSensor, which every method below reads, so an instance is usable only after this
@@ -78,14 +82,20 @@
         return ret
     }
 
-    fun getEnvironmentBrightness(): ResponseResult {
+    /**
+     * Reads the environment brightness. With [windowMs] above 0 the reply is the mean of this
+     * reading and the good ones taken within the last [windowMs] milliseconds, otherwise it is
+     * this reading alone. A failed read gives the error reply whatever the window.
+     */
+    @JvmOverloads
+    fun getEnvironmentBrightness(windowMs: Long = 0L): ResponseResult {
         val bright = mSensor.getSensorData(10)
         // -1000 serves as the not-read marker, so a null reading, a null calculated value, or a
         // real value converting to -1000 all give the error reply.
         val iBright = bright?.valueOfUsingUnitCal()?.toInt() ?: -1000
         val res = if (iBright != -1000) ResponseResult.success(
             ValueBean(
-                iBright
+                averageBrightness(iBright, windowMs)
             )
         ) else ResponseResult.error("read failed")
         return res
@@ -101,4 +111,30 @@
         mSensor.updateSensorConfig(data)
         return ResponseResult.success()
     }
+
+    // Records the reading, then averages it with the earlier ones that fall within the window.
+    private fun averageBrightness(reading: Int, windowMs: Long): Int {
+        return synchronized(mBrightReadings) {
+            val now = System.nanoTime()
+            mBrightReadings.add(Pair(now, reading))
+            if (mBrightReadings.size > MAX_BRIGHT_READINGS) {
+                mBrightReadings.removeAt(0)
+            }
+            if (windowMs <= 0) {
+                reading
+            } else {
+                // The fresh reading has age 0, so the filtered list is never empty.
+                mBrightReadings
+                    .filter { (now - it.first) / NANOS_PER_MS <= windowMs }
+                    .map { it.second }
+                    .average()
+                    .toInt()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_BRIGHT_READINGS = 120
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
